When the audio list is rebuilt, the spinner restores the old position instead of the old file. Toggling the names checkbox shifts every entry after the name files, so a different file ends up selected. The same file should stay selected whenever it is still listed.

The refresh runnable reads `ManageAudioSpinner.getSelectedItemPosition()` before replacing the adapter. After the new adapter is set, it calls `setSelection(selected)`. That position is only meaningful while the list keeps its order and length. It does not. `getAudioFilesArray` puts the name folders first and the window and flight voice folders after them, so toggling either manage checkbox shifts the index of every file behind the toggled group.

For example, suppose the list is "names/a", "tts/window_voice/x", "tts/flight_voice/y" and position 1 ("tts/window_voice/x") is selected. Unticking the names box rebuilds the list as "tts/window_voice/x", "tts/flight_voice/y". `setSelection(1)` then selects "tts/flight_voice/y". Because the play and record buttons act on `getSelectedItem()`, the user can end up recording over a file they did not pick.

My plan is to also capture the selected item itself before the adapter changes. After the rebuild I look it up in the new list with `audioFiles.indexOf`. If the file is found, that index wins, so the example above selects position 0, "tts/window_voice/x". Matching on the path string is reliable because the list entries are relative paths that are unique per file. I don't consider storing the choice elsewhere; the spinner already holds everything needed at the moment the runnable starts.

If the file is gone, which is the normal case after Delete, I fall back to the old position as today. That position is clamped with `Math.min(selected, audioFiles.size() - 1)`, so deleting the last entry lands on the new last entry instead of an index past the end. When nothing was selected before (no adapter yet), `getSelectedItem()` is null and `selected` is -1. The min then stays -1, so behaviour on the first fill is unchanged. The empty-list branch is untouched.

The comment above the capture describes only the position behaviour and needs rewording to match. A test should pin three cases:
- toggling names keeps a voice file selected;
- deleting the middle file selects its successor;
- deleting the last file selects the new last one.

@@ -510,10 +510,12 @@
 
 		rRefreshAudioList = 
 				new Runnable(){ public void run(){
-					// Captured before the adapter is replaced; for example, if position 2 was
-					// selected and that file was deleted, setSelection(2) then lands on whichever
-					// file now sits at index 2.
+					// Captured before the adapter is replaced. The file path is looked up in the
+					// new list first and the position is only a fallback; for example, if position
+					// 2 was selected and that file was deleted, the selection lands on whichever
+					// file now sits at index 2, or on the last file if the list is shorter.
 					int selected = ManageAudioSpinner.getSelectedItemPosition();
+					Object selectedItem = ManageAudioSpinner.getSelectedItem();
 					ArrayList<String> audioFiles = getAudioFilesArray(isCustomNamesEnabled, isCustomAudioEnabled, fileRoot);
 					// A null or empty list both show the no-audio message and hide the play,
 					// record and delete controls.
@@ -528,7 +530,11 @@
 						audiospinnerArrayAdapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
 						ManageAudioSpinner.setAdapter(audiospinnerArrayAdapter);
 						audiospinnerArrayAdapter.notifyDataSetChanged();
-						ManageAudioSpinner.setSelection(selected);  // after refresh restore the previously selected item
+						// after refresh restore the previously selected file, even if toggling a
+						// folder moved it to another position
+						int restore = selectedItem != null ? audioFiles.indexOf(selectedItem) : -1;
+						if (restore < 0) restore = Math.min(selected, audioFiles.size() - 1);
+						ManageAudioSpinner.setSelection(restore);
 						ManageAudioSpinner.refreshDrawableState();
 					} else {
 						Utils.Logd(TAG, "audioFiles == null");
